A switch field in the dynamic form can always be toggled. A form sometimes has to show such a field without letting the user change it, for example while a submission is running or when the value is fixed. Today the caller can only hide the field or ignore the callback, and in the second case the switch still moves. Let a caller show the field as not editable: it keeps its current position, looks dimmed, ignores taps on the row and on the switch, and shows no validation message. Existing calls must compile and behave as before.

The row and the Switch in DynamicFormSwitchView are always live. The Row carries a plain clickable modifier, and the Switch gets checked, onCheckedChange and colors, but nothing that could turn it off. The function accepts formFieldModel, modifier and onValueChange, so a caller has no way to say that the field is only there to be read.

Ignoring the callback is no real substitute. The checked state lives in isChecked, which the composable remembers itself, and both tap paths hand that state to the onCheckedChange helper together with the model. A caller that passes an empty onValueChange would therefore still see the switch move, and the helper probably writes the new value into the model before it reports it. The lock has to sit in front of the helper, at the two places where a tap arrives.

I want an enabled argument, because that is the term Compose uses on both elements involved. The clickable modifier and the Material Switch each take an enabled parameter, and with false neither of them invokes its callback. That is better than an early return inside the click lambdas, since a row that is clickable but does nothing would still show a ripple and would still be announced as active by accessibility services. With the library parameter, both elements are reported as disabled.

Both places need the flag. If only the Switch were disabled, a tap on the label would still pass !isChecked.value to the helper and flip the value. If only the row were disabled, the Switch would still react to a tap on itself. One enabled value feeds both, so they cannot disagree.

The position of the new parameter needs care. Inserted with a default between modifier and onValueChange, it would break a call that passes the callback as the third positional argument. Placed after onValueChange, it would break every call that uses a trailing lambda. I do not want to assume which style the callers use, so I keep the present signature as it is and let it forward to a second overload that has enabled as a required parameter.

Making enabled required in that overload also keeps resolution simple. A call without it can only match the existing signature, and a call with it can only match the new one. If both overloads had defaults for everything except the model and the callback, the short call would fit either of them, and the reader would have to know the tie-breaking rules. The forwarding function passes enabled = true and hands on the other three arguments unchanged.

The look has to change as well, because a locked field that looks editable invites taps that do nothing. The label and the tooltip both use MaterialTheme.colors.onSurface today. I compute one textColor before the Row: it is exactly onSurface when the field is enabled, and onSurface with ContentAlpha.disabled as its alpha otherwise. Both texts use it, so the enabled rendering stays the same. ContentAlpha comes from the Material library that the composable already uses and only needs an import.

The Switch needs no disabled colours of its own. SwitchDefaults.colors derives the disabled variants from the colours that are passed for the enabled state, so the thumb and track fade from the secondary and onSurface colours that are already set there. Spelling out further colours would only create values that could drift away from the theme.

The validation message is the less obvious part. It appears whenever hasInputError is true, and a user who has switched a required field on and off again can leave it showing. If the form then locks the field, the message asks for something the user cannot do. I therefore show it only when enabled is also true. I do not reset hasInputError, so the message comes back if the field is unlocked while the problem still exists.

For the same reason I leave the model alone when the field is disabled. Clearing an error flag or rewriting values just because the field is rendered differently would be a side effect of composition, and it would hide a problem from whatever code checks the form. Whether a locked required field should block a submission is a decision for the caller, and this composable should not make it silently.

Take a field whose first stored value is "true". Today isChecked starts as true, and a tap on the row sends false to the helper, so the switch goes off. With enabled = false, isChecked still starts as true and the switch is drawn on, but the tap reaches no callback and the switch stays on. With enabled = true, or through the existing signature, the tap sends false just as it does now.

A second example is a required field with a non-blank validationDescription that the user has turned on and then off. hasInputError is true at that point, so today the message is composed after the Row. If the caller then recomposes with enabled = false, the condition enabled && hasInputError.value is false and the message disappears. Passing true again makes the condition true and brings the message back. This works as long as the caller varies the argument at one call site, because the remembered states then survive. Switching between the two overloads would instead start with fresh state.

The remembered initial value keeps its present behaviour. isChecked is read from the model once, without a key, so a model value that changes elsewhere while the field is locked does not move the switch. That is already the case for an editable field, and changing it would be a separate decision about who owns the state. For the preview I add a disabled field in the on position and one in the off position, because the dimmed thumb and track differ between the two. I set the value through apply, the same way a list of FormFieldValueModel can be assigned to values elsewhere.

A Compose UI test should pin down four things. With enabled = false, clicking the row and clicking the switch must each leave the callback uncalled and model.values unchanged. The switch must show the stored value, on for "true" and off for a field without values. A message that is visible must vanish when enabled becomes false and return when it becomes true. Finally, a call without the argument, written both with a trailing lambda and with the callback as third argument, must compile and toggle as it does today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,9 +30,39 @@
 import de.galsator.oneWidgetAnonMeter.ui.composables.dynamicForm.model.DynamicFormFieldModel
 import de.galsator.oneWidgetAnonMeter.ui.composables.dynamicForm.model.FormFieldValueModel
 
+/**
+ * Shows the field as editable. It behaves exactly like the overload below with enabled set to true.
+ */
 @Composable
 fun DynamicFormSwitchView(
     formFieldModel: DynamicFormFieldModel,
+    modifier: Modifier = Modifier,
+    onValueChange: (DynamicFormFieldModel) -> Unit
+) {
+    DynamicFormSwitchView(
+        formFieldModel = formFieldModel,
+        enabled = true,
+        modifier = modifier,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Shows the field either as editable or as locked.
+ *
+ * A locked field keeps its current switch position but is dimmed, ignores taps on the row and on
+ * the Switch, and hides its validation text. Locking never writes to the model, so an error flag
+ * that was set before stays set there.
+ *
+ * @param formFieldModel the field to show, which is updated in place on every toggle
+ * @param enabled false to lock the field, true to let the user toggle it
+ * @param modifier applied to the row
+ * @param onValueChange receives the updated model after a toggle, never while the field is locked
+ */
+@Composable
+fun DynamicFormSwitchView(
+    formFieldModel: DynamicFormFieldModel,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onValueChange: (DynamicFormFieldModel) -> Unit
 ) {
@@ -42,10 +73,16 @@
     // The error starts cleared, so a required field shows no message until the user has toggled it
     // at least once.
     val hasInputError = remember { mutableStateOf(false) }
+    // Label and tooltip share one color, so both are dimmed together when the field is locked.
+    val textColor = if (enabled) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
 
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 // A row click passes the inverse of the current state, so the row toggles the same
                 // way the Switch does.
                 onCheckedChange(
@@ -75,11 +112,11 @@
         ) {
             Text(
                 text = formFieldModel.label,
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+                style = MaterialTheme.typography.body1.copy(color = textColor),
             )
             Text(
                 text = formFieldModel.tooltip,
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface),
+                style = MaterialTheme.typography.caption.copy(color = textColor),
             )
         }
         Switch(
@@ -87,6 +124,8 @@
             onCheckedChange = {
                 onCheckedChange(formFieldModel, onValueChange, isChecked, hasInputError, it)
             },
+            enabled = enabled,
+            // The disabled colors are derived by SwitchDefaults from the ones given here.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.secondary,
                 checkedTrackColor = MaterialTheme.colors.secondary,
@@ -96,7 +135,9 @@
     }
     // This text is emitted after the Row rather than inside it, so the caller's layout decides
     // where it sits.
-    if (hasInputError.value) {
+    // A locked field hides it, because the user could not fix the problem. The error state itself is
+    // kept, so the text returns once the field is enabled again.
+    if (enabled && hasInputError.value) {
         formFieldModel.validationDescription?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
@@ -147,3 +188,33 @@
         onValueChange = {},
     )
 }
+
+/**
+ * The preview shows a locked field in both switch positions, since the dimmed colors differ.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DynamicFormSwitchViewDisabledPreview() {
+    Column {
+        DynamicFormSwitchView(
+            formFieldModel = DynamicFormFieldModel(
+                label = "Locked Switch On",
+                tooltip = "This switch is on and cannot be changed",
+                isOptional = true
+            ).apply {
+                values = listOf(FormFieldValueModel(value = true.toString()))
+            },
+            enabled = false,
+            onValueChange = {},
+        )
+        DynamicFormSwitchView(
+            formFieldModel = DynamicFormFieldModel(
+                label = "Locked Switch Off",
+                tooltip = "This switch is off and cannot be changed",
+                isOptional = true
+            ),
+            enabled = false,
+            onValueChange = {},
+        )
+    }
+}
